GROUP BY and HAVING do not understand references to the select list, although ORDER BY does. In a query such as SELECT dept, COUNT(*) AS cnt FROM emp GROUP BY 1 HAVING cnt > 5, the grouping is done on the constant 1 instead of on dept. The HAVING condition refers to the alias cnt below the projection, where that column does not exist yet. GROUP BY should accept a select-item position or an alias and group by that item's expression. HAVING should treat a select-list alias as the aliased expression, so these common queries give correct results.

The logical tree of a block puts the group-by node and the HAVING selection below the projection of the select list. Anything they evaluate must therefore be expressible from the FROM tree and the aggregates the group-by node computes. Names and positions that exist only in the select list are not available there. ORDER BY already takes care of this: `orderBy` turns an integer into the select item at that position and, outside a DISTINCT block, replaces an identifier whose GQFieldRef refers to an LQExprNode (the back reference `alias` sets up) by that expression.

GROUP BY gets none of this. The loop that fills the group list calls `buildExpression` on each child directly, so an ASTInteger becomes an INTEGER constant and the group-by node groups by the literal 1. That puts every row in one group, which silently gives the wrong result. A GROUP BY naming an alias becomes an IDENTIFIER whose content is the alias field reference, which has no field and no column below the projection. HAVING is built the same way through `buildCondition`, so `HAVING cnt > 5` compares a column that the HAVING selection cannot see.

I want the position and alias logic in one place, so that ORDER BY, GROUP BY and HAVING cannot drift apart. I will split what `orderBy` does inline into two small static helpers. `selectItem` maps an ASTInteger within range to the projection's expression. For an AS item it returns a field node on the alias reference when one exists, otherwise the aliased expression. This is exactly what `orderBy` does now, including the early exit when `pn` is null, which the window-function call relies on since it passes null. `unalias` replaces an IDENTIFIER whose GQFieldRef reference is an LQExprNode by that expression. ORDER BY then becomes `selectItem` followed by `unalias` unless distinct. That reproduces today's behaviour for both the block and the OVER clause.

GROUP BY applies both helpers unconditionally. By the time the group-by node is built, `projection(select)` has already run, so `pn` is complete and `alias` has set the back references. For GROUP BY 1 on an alias item, `selectItem` yields a field node on the alias reference and `unalias` then gives the expression. That makes the two steps compose correctly. A position outside 1 to the number of columns stays the constant it is today. I do not want to invent an error that ORDER BY does not raise for the same case.

For HAVING the alias can sit anywhere inside a condition tree: under AND or OR, inside arithmetic, inside CASE. Rewriting the finished LQCondNode would mean walking node types I would rather not duplicate. So I will use a builder field that is true only while the HAVING condition is being built, and have the ASTMyID branch of `buildExpression` pass its result through `unalias` when it is set. WHERE is deliberately left out. Standard SQL does not allow aliases there, and the WHERE selections are built before `projection` anyway, so the back references would not exist yet.

A subquery inside HAVING is built by a fresh LQTreeBuilder, so the flag does not leak into it. An identifier in such a subquery that correlates to an outer alias keeps its plain reference, as it does today. The flag is reset right after the condition is built. If building throws, the builder is abandoned by its caller anyway, since BuildLQTree is called on a new builder per block.

An alias that happens to equal a column name is probably resolved by the validater to the column. Its GQFieldRef then has a field, `alias` does not set the back reference, and `unalias` leaves it alone. That is the standard preference for the column in GROUP BY and HAVING. Aggregates are not duplicated either. `COUNT(*) AS cnt` put its LQExprNode into `aggregates` while the projection was built, and HAVING now reuses that same node instead of building a new one. GROUP BY on a position shares the projection's node instance, just as ORDER BY by position or alias already does.

Take SELECT dept, COUNT(*) AS cnt FROM emp GROUP BY 1 HAVING cnt > 5. Today the group list holds INTEGER 1, and the HAVING selection holds `cnt > 5` with `cnt` an IDENTIFIER on the alias reference. With the change, the group list holds the IDENTIFIER on dept's field reference, and the HAVING condition compares the COUNT(*) aggregate node with 5. SELECT a + b AS s FROM t GROUP BY s now groups by the arithmetic node a + b instead of the unresolved name s.

Tests should pin down GROUP BY by position on a plain column and on an aliased expression, and GROUP BY by alias. They should cover HAVING by alias of an aggregate, including under AND. They should also check that ORDER BY output is unchanged in a DISTINCT block, where the alias must stay a reference, and in a window OVER clause with an ORDER BY number. Finally, GROUP BY with an out-of-range number should keep its constant.

No public signature changes. The uses of `buildConditionNode`, `BuildExpressionNode` and `BuildLQTree` by the validater behave as before. For the commands the flag is never set, and they pass no projection.

@@ -55,6 +55,8 @@
     private ArrayList<LQExprNode> aggregates = new ArrayList<LQExprNode>();
     /** Projections put above the tables of the block. */
     private ArrayList<LQProjNode> tableProjections = new ArrayList<LQProjNode>();
+    /** True while HAVING is built: an identifier naming a select list alias gives its expression. */
+    private boolean resolveAliases;
     /** ORDER BY after set operations; the validater puts it above the set operation node. */
     LQOrderByNode setOrder;
 
@@ -126,7 +128,11 @@
         {
             havingNode = new LQSelNode();
             havingNode.bHavingCondition = true;
+            // HAVING is evaluated below the projection, where the select list aliases do not exist
+            // yet, so an alias stands for the expression it names.
+            resolveAliases = true;
             havingNode.setCondition(buildCondition(child(having, 0)));
+            resolveAliases = false;
         }
         // An ORDER BY after set operations sorts their output, whose columns have the references
         // of this block's select list, as above a DISTINCT.
@@ -140,8 +146,13 @@
         if (groupBy != null || !aggregates.isEmpty())
         {
             LQGroupByNode gn = new LQGroupByNode();
+            // The group-by node is below the projection, so a position or an alias in GROUP BY
+            // stands for the select item's expression.
             for (int i = 0; groupBy != null && i < groupBy.jjtGetNumChildren(); i++)
-                gn.getGroupList().add(buildExpression(child(groupBy, i)));
+            {
+                SimpleNode c = child(groupBy, i);
+                gn.getGroupList().add(unalias(selectItem(c, buildExpression(c), pn)));
+            }
             gn.getFunctionList().addAll(aggregates);
             node = link(gn, node);
         }
@@ -420,21 +431,38 @@
             if (i + 1 < order.jjtGetNumChildren()
                 && (order.jjtGetChild(i + 1) instanceof ASTAscToken || order.jjtGetChild(i + 1) instanceof ASTDscToken))
                 dir = child(order, ++i) instanceof ASTDscToken ? "DESC" : "ASC";
-            LQExprNode en = buildExpression(n);
-            int pos = n instanceof ASTInteger && pn != null ? ((Number) en.getContent()).intValue() : 0;
-            if (pos >= 1 && pos <= pn.getNumColumns())
-            {
-                en = pn.getExpressions().get(pos - 1);
-                if (en.getType() == AS_IDENTIFIER)
-                    en = en.getChild(1).getReference() != null ? field((GQFieldRef) en.getChild(1).getReference())
-                        : (LQExprNode) en.getChild(0);
-            }
-            Object ref = en.getContent();
-            if (!distinct && en.getType() == IDENTIFIER && ref instanceof GQFieldRef && ((GQFieldRef) ref).getReference() instanceof LQExprNode)
-                en = (LQExprNode) ((GQFieldRef) ref).getReference();
-            on.addExpression(en, dir);
+            LQExprNode en = selectItem(n, buildExpression(n), pn);
+            on.addExpression(distinct ? en : unalias(en), dir);
         }
         return on;
+    }
+
+    /**
+     * Resolves a number (en built from the parse node n) to the select item at that position of
+     * pn: an aliased item gives its alias field reference, or its expression if the alias has no
+     * reference. Anything else, or a position out of range, is returned as it is.
+     */
+    private static LQExprNode selectItem(SimpleNode n, LQExprNode en, LQProjNode pn)
+    {
+        int pos = n instanceof ASTInteger && pn != null ? ((Number) en.getContent()).intValue() : 0;
+        if (pos < 1 || pos > pn.getNumColumns())
+            return en;
+        en = pn.getExpressions().get(pos - 1);
+        if (en.getType() == AS_IDENTIFIER)
+            en = en.getChild(1).getReference() != null ? field((GQFieldRef) en.getChild(1).getReference())
+                : (LQExprNode) en.getChild(0);
+        return en;
+    }
+
+    /**
+     * Replaces an identifier referring to a select list alias by the aliased expression.
+     */
+    private static LQExprNode unalias(LQExprNode en)
+    {
+        Object ref = en.getContent();
+        if (en.getType() == IDENTIFIER && ref instanceof GQFieldRef && ((GQFieldRef) ref).getReference() instanceof LQExprNode)
+            return (LQExprNode) ((GQFieldRef) ref).getReference();
+        return en;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -517,7 +545,8 @@
             Object ref = n.getReference();
             if (ref == null && fieldRefs != null)
                 ref = fieldRefs.get(StringFunc.idHashKey(text(n)));
-            return exprNode(IDENTIFIER, ref != null ? ref : text(n));
+            LQExprNode en = exprNode(IDENTIFIER, ref != null ? ref : text(n));
+            return resolveAliases ? unalias(en) : en;
         }
         if (n instanceof ASTInteger)
         {
